The cached provider note list trusts whatever the server sends and assumes something is cached whenever it is cleared. A parsed answer with no response, data or notes part is installed as it is, and so are null entries among the sections, so later code fails on them. Clearing also crashes when the cached list has already been dropped, and the encounter flags are then never reset. Installing an incomplete answer should leave an empty but usable list without null sections, and clearing should be safe to repeat. Complete answers must behave as they do today.

The model keeps one static instance in _obj, and setList is the way a parsed answer gets there. Today setList is a single assignment: whatever shape the object has, it becomes the shared list. Every reader then goes through getInstance and dereferences response, and often data and notes after it. So the gaps in a payload are not noticed at the point where they arrive, but at some later read that has nothing to do with loading.

Those gaps are realistic. Response is a non-static inner class, so its constructor needs an enclosing instance and Gson cannot call it as a plain no-argument constructor. It allocates the object without running the constructor, which means that data = new Data() does not happen for a parsed response. If the server omits the data part, data stays null although the constructor looks as if it rules that out. An explicit JSON null has the same effect on response or notes, whatever their constructors did before.

Clearing has its own version of the problem. onClearData starts with _obj.response.code, without asking whether _obj holds anything, and a few lines later it sets _obj to null itself. Each instance registers itself as a clear listener when it is constructed, so a parsed object and the empty one it replaced are probably both registered. If both are notified, the first call drops the list and the second one hits a null _obj. Several screens also call getInstance().onClearData() directly, which leaves nothing cached for a registered listener that runs afterwards.

That failure costs more than a stack trace. The reset of the EncounterUtil flags comes after the dereference, so a clear that throws never reaches it. The comment beside those lines says the flags should start fresh whenever the list is cleared, and a repeated clear ought to honour that too. I therefore want the null check to wrap only the work on _obj, and let the flag reset run in every case.

I could call getInstance() inside onClearData instead of testing _obj, since that never returns null. It is the wrong tool here: it would construct a fresh instance only to blank it, and that instance would register itself as yet another listener, possibly while the listeners are being walked. A plain _obj != null test has no such side effect.

For the payload, the choice is between guarding every reader and repairing the object once on the way in. Guards in the readers would have to cover other classes as well: ProviderNoteSectionFragment hands out response.data.notes directly, and EncounterServices loops over the sections itself. Since _obj is private and setList is where a parsed object enters, filling the gaps there gives all of them the same guarantee. The repair belongs to the object being installed, so I make it a private instance method that setList calls on obj.

The repair creates only what is absent. A null response becomes a new Response, whose constructor already supplies a Data with an empty notes list; a null data becomes a new Data; a null notes becomes an empty list. Parts that did arrive keep their identity and content, so a code or message that came with a missing data part is still readable. I leave meta alone, because null there already has a meaning, namely that no bill was generated, and inventing one would add nothing.

Null entries inside notes are a separate step. The plan and assessment checks scan section slugs, and a null section has no slug to read, so such a scan probably throws as soon as it meets one. Removing the nulls in setList with removeAll and Collections.singleton(null) keeps the remaining sections in their order. It does make the list shorter than what the server sent, which is intended: a position without a section is nothing a screen can show. I keep this out of the filling method because initData also wants the filling, and it throws the old sections away anyway.

Take an answer of {"response": null}. Under the present lines setList stores it, and the next initData evaluates getInstance().response.data and throws a NullPointerException; onClearData does the same on _obj.response.code. With the new lines setList gives the object a Response with an empty notes list, initData replaces that list with another empty one, and onClearData blanks code and message and drops the object.

Take notes of [null, {"slug": "plan"}] next. Today the list is installed with two entries, the first of them null. Afterwards it holds one entry, the section with slug plan, and a loop over it can read every slug. For a list of [null] the result is an empty list, so the screens should treat it like an answer without sections rather than one with a blank section, provided the validity check rejects empty lists, as it probably does.

initData has two branches that differ only in whether data is created first, and neither copes with a missing response. Since response is a public field, I would rather have initData rely on the same filling method than keep a second idea of what a complete object is. The outcome for a normal object stays the same: data is non-null, the same Data object is kept if there was one, and notes is a new empty list. Passing null to setList also keeps its present meaning, with _obj becoming null and getInstance starting over when it is next asked.

Tests should pin down setList with a null response, a null data, a null notes and a list mixing null and real sections, checking both non-null parts and the order of the survivors. One case should install a complete object and verify that its data and notes are the same instances as before. For clearing, a test should hold a reference to one instance, call onClearData twice on it with both EncounterUtil flags set to true before the second call, and expect true as the result and both flags false. A setList(null) followed by onClearData on a held instance covers the other way to reach an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared list of provider note sections plus a flag that tells whether a super bill was
- * generated. getInstance creates an empty instance on demand, setList installs a parsed one, and
- * onClearData, registered in the constructor, drops it and also resets two EncounterUtil flags.
+ * generated. getInstance creates an empty instance on demand, setList completes a parsed one and
+ * installs it, and onClearData, registered in the constructor, drops the cached one if there is any
+ * and always resets two EncounterUtil flags.
  * The plan and assessment checks scan the section slugs of the cached notes.
  */
 package fragments.encounter.providerNote.models;
@@ -13,6 +14,7 @@
 import fragments.encounter.EncounterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listener.ClearAllModelsListener;
 
@@ -35,6 +37,10 @@
 
 		public Data data;
 
+		/**
+		 * Gson cannot call the constructor of an inner class, so a parsed response that comes
+		 * without a data part has data == null until setList fills it in.
+		 */
 		public Response() {
 			data = new Data();
 		}
@@ -69,15 +75,52 @@
 		return _obj;
 	}
 
+	/**
+	 * Installs a parsed list after filling in the parts the server left out, so readers find a
+	 * response with data and a notes list free of null sections. A null obj drops the cached list,
+	 * and the next getInstance starts with an empty one.
+	 */
 	public void setList(NoteSectionListModel obj) {
+		if (obj != null) {
+			obj.fillMissingParts();
+			// The server may send null entries between the sections; the others keep their order.
+			obj.response.data.notes.removeAll(Collections.singleton(null));
+		}
+
 		_obj = obj;
 	}
 
+	/**
+	 * Creates only what is absent, parts that did arrive are kept as they are. A missing meta stays
+	 * null, since that already counts as not generated.
+	 */
+	private void fillMissingParts() {
+		if (response == null) {
+			response = new Response();
+		}
+
+		if (response.data == null) {
+			response.data = new Data();
+		}
+
+		if (response.data.notes == null) {
+			response.data.notes = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Every instance registers itself as a listener, so this can run again after the cached list
+	 * was already dropped. Then there is nothing to blank and only the flags are reset.
+	 */
 	@Override
 	public boolean onClearData() {
-		_obj.response.code = "";
-		_obj.response.message = "";
-		_obj = null;
+		// Not through getInstance, which would create and register a new instance here.
+		if (_obj != null) {
+			_obj.response.code = "";
+			_obj.response.message = "";
+			_obj = null;
+		}
+
 		// These flags are reset together with the cache, so they start fresh whenever the note
 		// list is cleared.
 		EncounterUtil.isBackPressed = false;
@@ -100,12 +143,9 @@
 	 * discarded.
 	 */
 	public void initData() {
-		if (getInstance().response.data != null) {
-			getInstance().response.data.notes = new ArrayList<>();
-		} else {
-			getInstance().response.data = new Data();
-			getInstance().response.data.notes = new ArrayList<>();
-		}
+		NoteSectionListModel cached = getInstance();
+		cached.fillMissingParts();
+		cached.response.data.notes = new ArrayList<>();
 	}
 
 	/**
